Each native placement sends a fresh ad request every time it is asked to refresh, even when its previous request has not come back yet. The hourly age check asks again on every pass until the replacement ad arrives, because the load time only moves once an ad is in. So one stale placement can fire a stream of identical requests, and each call also builds a new request object. A refresh that comes while a request is still pending should send nothing. A request that never answers must not block the placement for good, and a failed load must still allow a retry.

Right now `refresh()` calls `adLoader.loadAd(new AdRequest.Builder().build())` with no condition, and `loadAd()` just forwards to it. The state that records a load is `loadedAtMillis`, `isLoaded` and `adType`, all written in `loaded(int)`, which runs from the app-install or content callbacks once an ad has arrived. Nothing notes that a request is on its way.

That matters because of how the placement is used. Elsewhere in the program a loop walks all native placements and, when `loadedAtMillis` is non-zero and more than 1000*60*60 milliseconds old, calls `adContainer.refresh()`. Until the new ad lands, `loadedAtMillis` keeps its old value, so every later pass of that loop sees the same stale age and calls `refresh()` again. Take a placement loaded at time T, checked at T + 3,600,001 ms and then every frame or tick after that. Today each check issues another `loadAd` with a newly built request until an ad arrives. After the change, the first check records the send time and sends. Every check within the next 60 seconds returns at once, and the ad that comes back resets `loadedAtMillis`, which ends the loop's interest.

I keep a timestamp instead of a plain boolean. A boolean set in `refresh()` and cleared only on success would lock the placement for good if a load fails, or if the SDK never answers. So the new `requestSentAtMillis` is 0 while nothing is pending. A pending request holds back new ones only while it is younger than `REQUEST_TIMEOUT_MILLIS`, set to 60 * 1000L. If no callback comes within that window, the next `refresh()` sends again. I could have asked the loader itself whether it is still busy, but then correctness would depend on when the SDK flips that state relative to its failure callback. The timestamp keeps the rule inside this class.

Failure has to clear the timestamp too, or a failed load would hold back retries for up to a minute. Success is easy: `loaded(int)` is ours and now calls a small `requestFinished()`. Failure is reported to the `ralnevo_Admob_Native_AdListener` built in the constructor, and another part of the program has that listener call `container.refresh()`, probably as a retry after a failed load. So I pass an anonymous subclass of that listener that overrides `onAdFailedToLoad(int)`. It clears the timestamp first and then calls `super`. The order matters: if the listener's own handling calls `refresh()`, that call has to find the slot free, or the retry would be dropped. This assumes the listener class is not final and derives from the SDK's `AdListener`, which it very likely does since `withAdListener` accepts it. If it does not override `onAdFailedToLoad` itself, `super` just reaches the empty base method. That still has to be checked.

The request object is the second, smaller cost. An `AdRequest` built with no options holds nothing that changes between loads, so I build it once in a final field and pass it to every `loadAd`. Field initialisers run before the constructor body, so it exists before the first load.

The timestamp is volatile because the SDK callbacks arrive on the main thread, while `refresh()` may well be called from the game's own update loop. A lost update here only means one extra or one skipped request, not corruption. I read the field once into a local before comparing, so the check and the subtraction see the same value.

For callers nothing changes in shape. `refresh()` and `loadAd()` keep their signatures, the first load of a placement still goes out straight away because the timestamp starts at 0, and the binding code and `destroyAd()` are untouched. The comment on `refresh()` gets the new rule added, so it no longer suggests that every call loads an ad. What does change, and is meant to, is that calls within a minute of a pending request send nothing.

A test should pin down four things. Two `refresh()` calls in a row send one request. A failure callback lets the next `refresh()` through, including one made from inside the listener's failure handling. A successful load clears the pending state. And after `REQUEST_TIMEOUT_MILLIS` with no answer, a new request goes out. The age-check loop should also be run against a slow fake loader, to confirm it sends once per stale period instead of once per pass.

@@ -20,6 +20,12 @@
     public NativeContentAd contentAd;
     public boolean isLoaded = false;
     public long loadedAtMillis = 0L;
+    /** Time the pending request went out; 0 while no request is pending. */
+    private volatile long requestSentAtMillis = 0L;
+    /** A pending request older than this no longer holds back a new one. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+    /** Built once: the request carries nothing that changes between loads. */
+    private final AdRequest adRequest = new AdRequest.Builder().build();
     /** Id of the view that ralnevo.bindNativeView put on the activity; -1 while unbound. */
     public int boundViewId = -1;
 
@@ -37,21 +43,42 @@
                         loaded(2);
                     }
                 })
-                .withAdListener(new ralnevo_Admob_Native_AdListener(name, this))
+                .withAdListener(new ralnevo_Admob_Native_AdListener(name, this) {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Clear first: the listener may ask for a new ad from here.
+                        requestFinished();
+                        super.onAdFailedToLoad(errorCode);
+                    }
+                })
                 .build();
     }
 
     private void loaded(int type) {
+        requestFinished();
         adType = type;
         isLoaded = true;
         loadedAtMillis = System.currentTimeMillis();
     }
 
+    private void requestFinished() {
+        requestSentAtMillis = 0L;
+    }
+
     /**
      * Loads a replacement ad; a bound view shows the old one until the placement is bound again.
+     * While a request is pending and younger than REQUEST_TIMEOUT_MILLIS, further calls send
+     * nothing: the age check keeps asking until the replacement arrives, and one request answers
+     * all of those calls.
      */
     public void refresh() {
-        adLoader.loadAd(new AdRequest.Builder().build());
+        long now = System.currentTimeMillis();
+        long sentAt = requestSentAtMillis;
+        if (sentAt != 0L && now - sentAt < REQUEST_TIMEOUT_MILLIS) {
+            return;
+        }
+        requestSentAtMillis = now;
+        adLoader.loadAd(adRequest);
     }
 
     @Override
